In the directions picker, a user can pick the same booth for both the from and the to field, and the picker then asks for a route from that booth to itself, which helps nobody. One booth should never fill both ends. When the picked booth already fills the other field, the focused field should get it, and the other field should take over the booth that the focused field held before. If the focused field held no picked booth, only typed text, the other field should become empty. Picks of any other booth should work as they do today.

When a result is picked, `applySelection` looks only at `activeField`. It writes the new `LocationAndText` into `fromLocation` or `toLocation`, updates that one text in the header, and calls `emitRoute(fromLocation.location, toLocation.location)`. Nothing compares the new booth with the one at the other end. This is easy to run into, because the to field can already hold the destination when the picker opens, and a search in the from field can turn up that same booth.

Two simpler answers come to mind. Ignoring the pick would leave the user tapping a result with no visible effect. Suppressing only the route would leave both fields showing the same booth, which still has to be untangled by hand. Trading places fits better, because `swapLocations` already treats exchanging the two ends as a normal operation. A user who picks the current destination as the start most likely wants to leave from there.

The comparison needs a definition of "same booth". I compare `boothName` on the two resolved locations and not the displayed text. A booth picked through an exhibitor gets a label such as "Name - B12", while the same booth picked directly shows only its booth name, so comparing labels would miss the match. I also avoid comparing the `ListItem` objects, since I would then have to check how their equality is defined. An end without a location never matches, so text that is merely typed in the other field does not trigger a trade.

Take a case where from holds A1, to holds B12, and the from field is active. Picking B12 today sets `fromLocation` to B12, leaves `toLocation` at B12, and passes B12 twice to `emitRoute`. With the new branch, `toLocation` first receives the old `fromLocation`, and then `fromLocation` becomes B12. The header shows B12 and A1, and `emitRoute` receives B12 as the start and A1 as the end.

The second case is a prefilled destination B12 with only the search text "B1" in the from field. Today, picking B12 again sends B12 to both ends. Passing "B1" over to the to field would be wrong, because it is a search fragment and not a place, so the to field becomes an empty `LocationAndText()`. The header shows B12 and an empty to field, and `emitRoute` receives null as its end point. It probably returns without a new action in that case, as it has to whenever only one end is picked, but I should confirm that an earlier action left in the state causes no trouble there.

The order of assignments matters: the other field must take the old value before the active field is overwritten. The trade also cannot create a new duplicate, because the booth handed over comes from a field that differed from the other end before the pick. Swapping keeps the two ends distinct as well.

Both header texts can now change on one pick, so each branch has to write both. `swapLocations` already does exactly that, so I put that update into one shared helper and use it in all three places. When the booths differ, the other text is simply written again from its own location. With no active field, the `else` branch still does nothing and `emitRoute` still runs with the existing locations. The view model is constructed from the init data, the lookup and the converter, and none of that is affected.

Tests should cover the trade in both directions, the blank result when the active field holds only typed text, and a match between an exhibitor label and a plain booth name. They should also pin that picking a different booth leaves the other field untouched and that picking with no focused field changes neither text.

@@ -4,7 +4,9 @@
  * through updateState or updateHeader, which replace the single MutableStateFlow value with a
  * modified copy. The chosen locations live in private fields beside the flow, and a NavigateAction
  * is emitted only once both ends hold a resolved ListItem. The destination passed at creation
- * fills the to field, and activeField stays null until a field gains focus.
+ * fills the to field, and activeField stays null until a field gains focus. One booth never fills
+ * both ends: picking the booth of the other field moves it to the active field, and the other
+ * field takes over the earlier selection or becomes empty.
  */
 package com.valsafen.android.internal.directions
 
@@ -121,7 +123,7 @@
         val temp = toLocation
         toLocation = fromLocation
         fromLocation = temp
-        updateHeader { copy(fromText = fromLocation.textNonNull, toText = toLocation.textNonNull) }
+        showLocations()
         when (activeField) {
             TextFieldKind.TO_FIELD -> search(toLocation.textNonNull)
             TextFieldKind.FROM_FIELD -> search(fromLocation.textNonNull)
@@ -134,18 +136,49 @@
         // existing locations.
         when (activeField) {
             TextFieldKind.FROM_FIELD -> {
+                // The to field gives the booth up before the old start is overwritten.
+                if (sharesBooth(newLocationWithText, toLocation)) {
+                    toLocation = handedOver(fromLocation)
+                }
                 fromLocation = newLocationWithText
-                updateHeader { copy(fromText = newLocationWithText.textNonNull) }
+                showLocations()
             }
 
             TextFieldKind.TO_FIELD -> {
+                // The from field gives the booth up before the old destination is overwritten.
+                if (sharesBooth(newLocationWithText, fromLocation)) {
+                    fromLocation = handedOver(toLocation)
+                }
                 toLocation = newLocationWithText
-                updateHeader { copy(toText = newLocationWithText.textNonNull) }
+                showLocations()
             }
 
             else -> Unit
         }
         emitRoute(fromLocation.location, toLocation.location)
+    }
+
+    /**
+     * Compares booth names and not the field texts, because a booth picked through an exhibitor
+     * has a longer label. An end without a resolved booth never matches.
+     */
+    private fun sharesBooth(first: LocationAndText, second: LocationAndText): Boolean {
+        val firstBooth = first.location ?: return false
+        val secondBooth = second.location ?: return false
+        return firstBooth.boothName == secondBooth.boothName
+    }
+
+    /**
+     * What the other field receives when it gives its booth up: the replaced selection, or an
+     * empty location if the replaced field held only typed text.
+     */
+    private fun handedOver(replaced: LocationAndText): LocationAndText {
+        return if (replaced.location != null) replaced else LocationAndText()
+    }
+
+    private fun showLocations() {
+        // Writes both texts, because a swap or a selection can change both fields.
+        updateHeader { copy(fromText = fromLocation.textNonNull, toText = toLocation.textNonNull) }
     }
 
     private fun resolveBooth(exhibitorId: Int, boothId: Int): LocationAndText? {
